The manual score table always opens at the first hole, however far the round has got. Late in a round, anyone opening it has to scroll past finished holes to find the one being played, and a scorer has to do this again as they work down the card.

Please have the table open with the next hole to be played in view, and move on to it after a hole is scored for the first time. Other refreshes and corrections to holes already scored must leave the reading position alone. Players who start on the back nine should be served properly too.

When a detail response arrives, the code hands `holes` to `leftAdapter` and then to `adapter`, and nothing after that touches the scroll position. The table therefore opens at its top row whatever the scores say. With twelve holes entered, the row somebody wants is the thirteenth hole, and they have to find it by hand. Saving from the dialog has the same gap, because `onSuccess` only calls `queryManualScoreDetail()`, which brings in fresh numbers but does not move the table on.

The data needed is already in memory at that point. Each `ManualHoleBean` carries its scores, so the next hole can be worked out from the list that was just loaded, with no change to the request or to the way the screen is started. Both match fragments start it through `startSgjfDetailActivity` with a game id and an edit flag, and that signature stays as it is. Viewers and scorers both benefit on opening, since the move does not depend on the edit flag.

The first question is what counts as a hole still to be played. Requiring a score from every player looks tempting, but one player who withdraws or skips a hole would pin the table to that hole for the rest of the round. I treat a hole as started once anyone has a non-empty score on it, and look for a hole where nobody has. A half-entered hole is then not the target itself, so I start the view one hole earlier, which keeps it at the top of the table where it can be finished.

The second question is which blank hole to pick. The first blank one is wrong for a group starting on the back nine: after they enter the tenth hole, the first blank hole is still the first, and every save would throw them to the top. So I prefer the first blank hole that comes after a scored one, and fall back to the first blank hole only if there is no such hole. That covers an untouched game, and also a group that has finished the back nine and is about to play the front.

The rows are not all holes. With eighteen holes and type 1, OUT sits at index 9, and IN, TOT and the difference row follow the back nine. The search has to skip rows whose `getHole()` is 0, and it has to run on the list after those rows are in it, because the index must match what the adapters hold. Calling it after `adapter.setData(holes)` gives that order. I take adapter positions to match list indexes one for one, which is probably so given that both adapters receive the same list, but it should be checked on a device.

Take that eighteen-hole game with the first twelve holes scored. Under the present lines the table shows index 0 at the top. Under the new ones the search passes nine scored holes, skips OUT, passes three more and stops at index 13, the thirteenth hole. The view starts at index 12, the twelfth hole, so the last entered scores sit directly above the blank row.

The turn needs care. With exactly nine holes scored, the search returns index 10, and one row back is OUT at index 9, not a hole. If the ninth hole is only half entered, starting at OUT would hide it. The step back therefore continues past rows with hole 0 and lands on index 8, leaving the ninth hole, OUT and the tenth hole together. For a back-nine start with only index 10 scored, the search ignores the blank front nine and returns index 11, with the view starting at index 10.

The move must happen only when it is wanted. Every successful load passes through the same callback, so an unconditional scroll would pull the table away from anyone reading earlier holes. A boolean, `scrollPending`, starts true for the opening load and is cleared as soon as it is used. If the opening request fails, the flag stays set, and the first load that does succeed still positions the table. A completed game yields no target, so it opens at the top as it does today.

After a save, I only want to advance when the hole had no score before. Someone correcting the third hole while the round is at the twelfth is probably checking the front nine and should stay there. I decide this when the dialog opens, before `setData` receives the row, because the dialog may write into that bean and a reload can replace `holes` while the dialog is showing. The answer is held in a final local, and `onSuccess` sets `scrollPending` only if the hole was blank. One small race remains: a reload already under way when the save succeeds could use up the flag with older scores. The table would then stay around the hole just entered, which is harmless enough to accept.

For the scroll itself I need both layout managers. The left list currently gets an anonymous one, so I keep it in `leftLayoutManager`. Moving one list and relying on the scroll mirroring would be fragile, since a jump to a position is not a drag and probably is not forwarded. I position both with `scrollToPositionWithOffset` and the same index and offset, which keeps labels level with scores provided the rows are equally tall, something side-by-side scrolling presumably needs anyway. Any fling is stopped first, so it cannot carry the lists away from the target.

One assumption concerns the server: I take an unplayed hole to arrive with empty scores, not "0". I do not treat "0" as blank, because I cannot rule out that it is a real value in some game type. If unplayed holes do come as "0", every hole looks scored, no target is found, and the table opens at the top just as now. That is a safe way to be wrong, but it is worth confirming against a real game.

Tests should pin the chosen row for an untouched card, twelve holes scored, exactly nine scored, a back-nine start, a finished back nine with a blank front, and a complete card. They should also check that both lists land on the same row, that a second load without a save leaves the position alone, and that saving a blank hole advances the table while correcting a scored one does not.

@@ -6,7 +6,8 @@
  * receive the same holes list. A left row column and a right score grid scroll vertically together
  * through ScrollListener, and the header and body horizontal scroll views mirror each other. In
  * edit mode, messages to clickHandler open SgjfDialog for a row, and the title button deletes the
- * game after confirmation.
+ * game after confirmation. The first successful load, and the load after a blank hole is scored,
+ * also scroll both lists to the next hole to be played; other reloads leave the position alone.
  */
 package com.evlalin.golf.v2.activity;
 
@@ -57,7 +58,13 @@
 public class SgjfDetailActivity extends BaseActivity {
 
     private RecyclerView left_recycler;
+    private LinearLayoutManager leftLayoutManager;
     private LinearLayoutManager layoutManager;
+    /**
+     * True when the next successful load should bring the next hole into view. Set for the first
+     * load and after a blank hole is scored, so other reloads never move the table.
+     */
+    private boolean scrollPending = true;
     private RecyclerView right_recycler;
     private SgjfDetailAdapter adapter;
     private SgjfDetailLeftAdapter leftAdapter;
@@ -153,7 +160,8 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         left_recycler = findViewById(R.id.left_recycler);
-        left_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        leftLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        left_recycler.setLayoutManager(leftLayoutManager);
         leftAdapter = new SgjfDetailLeftAdapter(this, clickHandler);
         left_recycler.setAdapter(leftAdapter);
         left_recycler.setTag("0");
@@ -226,6 +234,9 @@
             return;
         }
 
+        // Read before the dialog gets the row, because a reload may replace holes while it is open.
+        final boolean wasBlank = !hasScore(holes.get(index));
+
         SgjfDialog dialog = new SgjfDialog(this);
         dialog.setTitle("");
 
@@ -235,6 +246,10 @@
         dialog.setmListener(new SgjfDialog.OnSuccessCallBack() {
             @Override
             public void onSuccess() {
+                // Correcting a hole that already had scores keeps the current position.
+                if (wasBlank) {
+                    scrollPending = true;
+                }
                 queryManualScoreDetail();
             }
         });
@@ -278,6 +293,12 @@
                     leftAdapter.setData(holes);
                     adapter.setPlayers(ballPlayers);
                     adapter.setData(holes);
+
+                    // Runs last, because row positions must count the summary rows too.
+                    if (scrollPending) {
+                        scrollPending = false;
+                        showNextHole();
+                    }
 
                 }
             }
@@ -307,6 +328,65 @@
                 }
             }
         }, manualScoreId);
+    }
+
+    /**
+     * Scrolls both lists to the next hole to be played. The view starts one hole earlier, so a
+     * hole that is only partly entered stays visible. A finished game is not scrolled.
+     */
+    private void showNextHole() {
+        int index = findNextHole();
+        if (index < 0) {
+            return;
+        }
+
+        // Steps back over OUT at the turn, so that the row at the top is a real hole.
+        int top = Math.max(index - 1, 0);
+        while (top > 0 && holes.get(top).getHole() == 0) {
+            top--;
+        }
+
+        // A running fling would carry the lists away from the target row.
+        left_recycler.stopScroll();
+        right_recycler.stopScroll();
+        leftLayoutManager.scrollToPositionWithOffset(top, 0);
+        layoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Returns the index in holes of the first blank hole after a scored one, which also suits a
+     * start on the back nine. Without one it returns the first blank hole, or -1 if none is blank.
+     */
+    private int findNextHole() {
+        int firstBlank = -1;
+        boolean afterScored = false;
+        for (int i = 0; i < holes.size(); i++) {
+            // Summary rows have hole 0 and are never played.
+            if (holes.get(i).getHole() == 0) {
+                continue;
+            }
+            if (hasScore(holes.get(i))) {
+                afterScored = true;
+            } else if (afterScored) {
+                return i;
+            } else if (firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Tells whether at least one player has a score on the hole.
+     */
+    private boolean hasScore(ManualHoleBean hole) {
+        List<ManualHoleBean.HoleScore> scores = hole.getScores();
+        for (int i = 0; i < scores.size(); i++) {
+            if (!StringUtil.isNullOrEmpty(scores.get(i).getScore())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
